The relative time labels for posts can only be worked out against the device clock at the instant of each call. A caller labelling a whole list, or showing posts fetched earlier, cannot have every label measured from one chosen moment. Even a single label may read the clock more than once, so around midnight or New Year its parts can disagree about what day or year it is. Let callers supply the moment that labels are measured from, and have each label use one moment throughout. Existing calls must keep compiling and keep measuring from the current time.

Today `getInterval` takes only the date text and creates its own `now` with `new Date()`. That value feeds `timeDif`, the whole-second gap, but it is not the only clock reading in the method. The branch for gaps between one and two days calls `Calendar.getInstance()` to work out yesterday, and the branch for gaps up to 365 days creates a second `new Date()` called `nowDate` to find the current year. One label can therefore rest on two different readings, and the caller controls none of them.

The need is clearest on the calling side. The microblog API class passes `created_at` from indexed entries of `tweeters` and of `friends`, so labels are probably built one after another in a loop. Each call takes a fresh reading, so two entries with the same timestamp can get a `timeDif` one second apart, and if that second crosses a bucket limit their wording differs. A screen redrawn from data fetched earlier also has no way to ask for labels as of the fetch.

The split inside one call is narrower but real. Take a post at 22:00:00 on 29 May 2012, on a device in the same zone, with `now` read at 23:59:59 on 30 May. The gap is 93599 seconds, which falls in the one-to-two-day branch. If `Calendar.getInstance()` runs just after midnight, yesterday becomes 30 May, the day strings differ, and the label is 前天22:00, although the gap was measured on 30 May, when the post was from yesterday. With the calendar set from `now`, yesterday is 29 May and the label is 昨天22:00 however long the call takes.

The year branch has the same shape. If `now` is read at 23:59:59 on 31 December 2012 and `nowDate` a moment later, `nowYear` comes out as 2013 while the gap belongs to 2012. Setting `calendarNow` from `now` gives 2012, so the year and the gap agree. `nowDate` then has no purpose and can go.

I want the reference moment as a second parameter on a `getInterval` overload, with the existing one-argument method passing `new Date()` to it. Fixing only the repeated readings would cure the midnight case but leave lists and earlier fetches unserved. A settable static reference would serve them, but it would introduce shared state that one caller could leave behind for another. A parameter keeps the choice local to the call. I take a `Date` rather than a number of milliseconds because the parsed value `d` is already a `Date` and both calendars accept one through `setTime`.

For present callers the signature and the meaning stay as they are: the gap is still measured from the current time. The one shift is that the clock is read just before the text is parsed instead of just after, which can matter only when a second ticks over in between. The reference is only read, never modified, so a caller can safely hand the same `Date` to every entry in a list.

A post later than the reference is now an ordinary possibility rather than only a sign of a wrong clock, for example when the fetch moment was noted slightly before the server stamped the post. The existing clamp sets a negative gap to 0, which suits this case, but its comment speaks of a timestamp in the future and should speak of one after `now`. The Javadoc should state the same rule. The comment about yesterday and the description at the top of the file also mention the current clock and need rewording.

A test becomes much easier, since it can fix both moments. It should pin the 93599-second case to 昨天22:00 under a matching default time zone, and check that a reference of 23:59:59 on 30 May gives that answer whatever the real date is. It should also check that a post after the reference gets the same label as one at the reference exactly, that a reference in a past year decides which year counts as the present one, and that the passed `Date` is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp string in the form "E MMM dd HH:mm:ss z yyyy" into a short Chinese label for
  * display, such as seconds, minutes or hours ago, today or yesterday with clock time, days ago, or
- * a plain date. getInterval parses the text, measures the gap to the current clock in whole
- * seconds and picks one bucket by size. The date-only buckets delegate to getFormatTime. No state
- * is kept between calls.
+ * a plain date. getInterval parses the text, measures the gap to a reference moment (the current
+ * clock unless the caller passes one) in whole seconds and picks one bucket by size. The date-only
+ * buckets delegate to getFormatTime. No state is kept between calls.
  */
 package com.neusoft.ssp.api;
 
@@ -34,6 +34,21 @@
      * 格式时间差为格式发布时间
      */
     public static String getInterval(String date) {
+        return getInterval(date, new Date());
+    }
+
+    /**
+     * 格式时间差为格式发布时间，以指定时刻（而不是当前时间）为基准
+     *
+     * 同一列表的各条目传入同一个基准时刻，显示结果才会一致；
+     * 也可以传入数据的获取时刻，显示当时的时间差。
+     * 发布时间晚于基准时刻时，按时间差为0处理。
+     *
+     * @param date 发布时间，格式为 "E MMM dd HH:mm:ss z yyyy"
+     * @param now  基准时刻，只读取，不修改
+     * @return 显示用的时间文字，date 无法解析时返回空字符串
+     */
+    public static String getInterval(String date, Date now) {
         Date d = null;
         String time = "";
         // Locale.US lets English day and month names such as Tue and May parse whatever the device
@@ -47,8 +62,9 @@
             return time;
         }
 
-        Date now = new Date();
-        // Integer division drops the milliseconds; a timestamp in the future gives a negative gap,
+        // Every bucket below works from now and never reads the clock again, so the gap, the
+        // calendar day and the year all belong to the same moment.
+        // Integer division drops the milliseconds; a timestamp after now gives a negative gap,
         // which is clamped so it reads as just now.
         long timeDif = (now.getTime() - d.getTime()) / 1000;
         if (timeDif <= 0) {
@@ -79,9 +95,10 @@
         } else if (timeDif >= 60 * 60 * 24 && timeDif <= 2 * 60 * 60 * 24) {  //昨天 09:33，两个日历日前为前天 09:33
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-            // Yesterday is derived from the current clock, so the calendar day of d, not the
+            // Yesterday is the calendar day before now, so the calendar day of d, not the
             // elapsed hours, picks 昨天 or 前天.
             Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
             yesterday.add(Calendar.DATE, -1);
             time = (dayFormat.format(d).equals(dayFormat.format(yesterday.getTime())) ? "昨天" : "前天") + dateFormat.format(d);
         } else if (timeDif >= 2 * 60 * 60 * 24 && timeDif <= 7 * 60 * 60 * 24) { //大于2天但在一周内--->直接显示xx天前
@@ -89,9 +106,8 @@
             long day = timeDif / 60 / 60 / 24;
             time = day + "天前";
         } else if (timeDif <= 365 * 60 * 60 * 24) {   //2012-09-07/09-07（如果早于今年则前面显示年）
-            Date nowDate = new Date();
             Calendar calendarNow = new GregorianCalendar();
-            calendarNow.setTime(nowDate);
+            calendarNow.setTime(now);
             int nowYear = calendarNow.get(Calendar.YEAR);
 
             Calendar calendar = new GregorianCalendar();
